The service test only proves that something answers on port 3028 while the service runs. If another process already holds that port, the check passes even when the service never opened it. After `bin/serviceStop`, nothing checks that the port is released either. The test should require port 3028 to be free before the start, served while the service runs, and free again after it exits.

Today `runsItsPlugInsAndStopsOnServiceStop` shows that the service listens in one way. It opens `new Socket("localhost", 3028)` and closes it. If the connect throws, the test errors out. If it succeeds, the test moves on. That one connect cannot tell which process answered. If a leftover service from an earlier run, or anything else, already holds 3028 on the build machine, the connect succeeds whatever our freshly started service did. After `home.stopService(...)` returns 0, the test checks the reversed "Stopping component" lines and that `bin/serviceStop` is gone. It never checks that the listening socket went away with the process. A service that exits cleanly in its log but leaves a child or a stray thread holding the port would pass.

I want a small helper, `isListening(int port)`, that answers the question as a boolean instead of by throwing. It tries a `Socket` to localhost in a try-with-resources. It returns true when the connect succeeds and false on `IOException`. The test uses it three times: `assertFalse` before `home.startService()`, `assertTrue` where the bare connect stands now, and `assertFalse` right after the exit code is asserted. A boolean helper keeps all three checks the same shape and lets each give a message that says which phase failed. Wrapping the existing bare `new Socket(...)` in try/catch at each spot would triple the noise.

I considered making the check before the start a JUnit assumption, so a busy port would skip the test rather than fail it. I think a skip would hide exactly the situation this test should report. A port already taken by something else is a real problem for the service, so a failure with a clear message is better. The helper needs `java.io.IOException`, so that import joins the others. `UnknownHostException` is an `IOException`, so one catch covers both checked exceptions the constructor declares.

Edge cases: a listening socket is released when its process dies, and the OS does not keep it in TIME_WAIT. So once `stopService` has returned the exit code, the final `assertFalse` should not race the operating system. The connection made by the middle check is closed at once by the try-with-resources, just as `.close()` did before, so the service sees the same short connection as today. The other tests are untouched. `missingConfigGivesUsage` never listens, and the work-queue test has nothing to do with sockets.

Examples: say a stale process holds 3028 before the run. Today the test reaches `new Socket("localhost", 3028)`, the connect succeeds, and the port check proves nothing. With the change, the test fails at once with "port 3028 is already in use before the service starts". In a normal run, `isListening(3028)` gives false, then true while the service runs, then false after exit 0, and the test passes as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,23 +39,39 @@
     }
   }
 
+  /** Whether something on this host accepts connections on the given port. */
+  private static boolean isListening(int port)
+  {
+    try (Socket socket = new Socket("localhost", port))
+    {
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   @Test
   public void runsItsPlugInsAndStopsOnServiceStop(@TempDir Path tmp) throws Exception
   {
     try (LxTestHome home = LxTestHome.copyTo(tmp))
     {
+      // Otherwise the listening check below could be answered by some other process.
+      assertFalse(isListening(3028), "port 3028 is already in use before the service starts");
       Process service = home.startService();
       String log = home.waitFor("log/service.log", "Starting eventReactionMgr", Duration.ofSeconds(60));
       assertInOrder(log, "\"Initializing %s\"", PLUG_INS);
       assertInOrder(log, "\"Starting %s\"", PLUG_INS);
       assertTrue(log.contains("config file = " + home.resolve("cfg/executor.cfg").toRealPath()), log);
-      new Socket("localhost", 3028).close();
+      assertTrue(isListening(3028), "the service does not listen on 3028");
 
       Process probe = home.start("probe", LxServiceProbe.class.getName(), home.getDir().toString(), "serviceInfo");
       assertEquals(0, LxTestHome.waitFor(probe, Duration.ofSeconds(90)), home.read("log/probe.console"));
       assertTrue(home.read("log/probe.console").contains("PUBLICATION serviceInfo " + LxServiceInfo.class.getName()));
 
       assertEquals(0, home.stopService(service, Duration.ofSeconds(120)), home.read("log/service.log"));
+      assertFalse(isListening(3028), "port 3028 is still in use after the service stopped");
       String[] reversed = new String[PLUG_INS.length];
       for (int i = 0; i < PLUG_INS.length; i++)
         reversed[i] = PLUG_INS[PLUG_INS.length - 1 - i];
